At the end of the shop tab test, each button is tied to the screen it should open by position in two separate lists kept side by side. Reordering or extending one list but not the other silently checks the wrong button against the wrong screen. Each button should be stated together with its expected screen, with the same three checks in the same order.

The test ends by checking the three buttons. It builds `screens` as a `List<Class<?>>` of `ShopSearchActivity`, `SearchHActivity` and `ShopCatActivity`. It builds `opens` as an `int[]` of `R.id.ll_type`, `R.id.et_search` and `R.id.iv_shop_cat`. It then loops over the index, clicking `opens[i]` and comparing the next started activity's class name with `screens.get(i).getName()`. The only thing linking a button to its screen is its position, and a comment warns that the two must stay parallel. For i = 1 the pair is `R.id.et_search` and `SearchHActivity`, but only because both lists happen to hold them second. If someone adds a fourth button to `opens` and puts its screen first in `screens`, every pair shifts and the failure messages point at the wrong screens.

I want a small private helper, `assertOpens`, next to the existing `titles` helper. It takes the activity, a view id and the expected screen class. It clicks the view and asserts on `shadowOf(activity).getNextStartedActivity()` exactly as the loop body does now. The test then calls it three times, and each call names a button and its screen on one line. A map from id to class would also pair them. But it would need boxing, and it would need an ordered map to keep the click order. Three direct calls read more plainly and match how `titles` is already factored out.

The behaviour must not change. The clicks still happen in the order `ll_type`, `et_search`, `iv_shop_cat`. Each is checked against `ShopSearchActivity`, `SearchHActivity` and `ShopCatActivity` respectively, with the same `assertEquals` on the class name. No check is dropped or loosened. The comment about the parallel lists would become meaningless, so it goes. A short comment on the new calls replaces it.

With the list gone, `java.util.List` is no longer used, so its import goes too. `Arrays` is still needed for the title and sub-category checks earlier in the test, so that import stays.

@@ -29,7 +29,6 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.Arrays;
-import java.util.List;
 
 import backend.Store;
 
@@ -77,13 +76,10 @@
         // The four pages become five with the new category.
         assertEquals(5, pager.getAdapter().getCount());
 
-        List<Class<?>> screens = Arrays.asList(ShopSearchActivity.class, SearchHActivity.class, ShopCatActivity.class);
-        // opens and screens are parallel: the view at index i must start the screen at index i.
-        int[] opens = {R.id.ll_type, R.id.et_search, R.id.iv_shop_cat};
-        for (int i = 0; i < opens.length; i++) {
-            activity.findViewById(opens[i]).performClick();
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // each button opens its own screen
+        assertOpens(activity, R.id.ll_type, ShopSearchActivity.class);
+        assertOpens(activity, R.id.et_search, SearchHActivity.class);
+        assertOpens(activity, R.id.iv_shop_cat, ShopCatActivity.class);
     }
 
     private static ViewGroup titles(View bar) {
@@ -91,4 +87,10 @@
         // holds one view per title.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(0);
     }
+
+    private static void assertOpens(FragmentActivity activity, int id, Class<?> screen) {
+        // Tapping the view must start exactly this screen next.
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
